getE() is meant to hand back the whole encrypted record that E1 and E2 are cut from, but nothing ever fills it. It always returns the 64 zero bytes it starts with.

It should return the real unsplit record after a generate, and after any restore or getSecureRandom call that decrypts. That covers the case where E1 and E2 are too short to hold all of it.

Callers who keep the record in memory should also be able to restore the secret from it directly, through a getSecureRandomFromRecord(cert, record) entry point, without writing it to a file first.

The class produces a bio or PIN password from a fresh 32-byte secret and keeps the encrypted form of that secret in two halves, encPart1 and encPart2, which callers read through getE1 and getE2. There is also getE, which returns encBuffer, but encBuffer is only ever initialised to new byte[64] and never written. Every caller of getE therefore gets 64 zero bytes regardless of what happened before. That accessor is the gap I want to close: it should expose the whole record, IV first when there is one, that the two halves are cut from.

The record is real data that already exists at several points and is simply thrown away. In generate mode, splitAfterEncrypt builds mergeBackData, the IV followed by the ciphertext, and then discards it after cutting it into the two parts. In restore mode, mergeBeforeDecrypt builds its own mergeBackData by joining E1 and dkey, and discards that too. The two getSecureRandom overloads assemble an IV and a 48-byte data buffer from a file, and in the second overload from e2 as well. Each does this with its own arraycopy calls and a local BLOCKLEN.

The simplest fix is to stop discarding those buffers. I will make splitAfterEncrypt and mergeBeforeDecrypt return the combined buffer they already build. In the IV branch of splitAfterEncrypt that is mergeBackData itself. In the no-IV branch there is no combined buffer, so it returns a copy of mergeData through Arrays.copyOf. Arrays is already imported. getBioPinPassword then stores the returned buffer in this.encBuffer.

I considered rebuilding the record from encPart1 and encPart2 after the split, but that would be wrong in a case the existing comments describe. splitAfterEncrypt sizes the parts from the arrays passed in, and generate mode with an IV reuses whatever sizes encPart1 and encPart2 have from an earlier call. Suppose a previous no-IV generate left encPart1 at 16 bytes and encPart2 at 32. A later generate with a 16-byte IV and a 48-byte ciphertext has 64 combined bytes, but the parts hold only 48 of them, and the last 16 are dropped. Joining the parts would silently lose those bytes. Taking mergeBackData directly keeps all 64. In the normal case of two 32-byte parts, the result equals E1 followed by E2 anyway.

Restore mode needs a decision about when encBuffer changes. mergeBeforeDecrypt runs before decrypt, and a null result throws -8074. I do not want a failed restore to replace a good record with data that did not decrypt. So I keep the joined buffer in a local and assign it to encBuffer only after the rand == null check has passed. The buffer is the whole join of E1 and dkey. When E1 is 32 bytes and dkey is longer than 32, the extra dkey bytes are in the record even though only 48 data bytes go to decrypt. I document that rather than truncate, because it is what the caller actually supplied.

For the getSecureRandom overloads, I reshape both around one idea. Each first builds a 64-byte record: the IV plus the three 16-byte data blocks. A private helper then splits that record into IV and data, derives the key ID with cert2KeyId, stores it in this.keyID as today, and calls decrypt. The helper stores the record in encBuffer only when decrypt returns non-null. The overloads keep their try/catch for IOException from readFile and their null result on read failure.

The one-file overload copies the first 64 bytes of the file into the record. The e2 overload copies the first 32 bytes of the file and then the first 32 bytes of e2. The local BLOCKLEN constants become class constants, BLOCK_LEN at 16 and RECORD_LEN at BLOCK_LEN * 4, so the helper and the new entry point share them.

I checked that the overloads still hand decrypt exactly the same bytes. In the e2 overload today, iv is e1[0..16), DataBuff[0..16) is e1[16..32) and DataBuff[16..48) is e2[0..32). Under the new shape the record is e1[0..32) followed by e2[0..32). Splitting it gives an IV of e1[0..16) and data of e1[16..32) followed by e2[0..32), which is the same. The failure modes also match. A file shorter than 64 bytes in the one-file overload, or shorter than 32 in the e2 overload, still fails inside arraycopy before cert2KeyId is reached, just as now. A null or short e2 still fails in the copy from e2.

The helper needs no throws clause. getSecureRandom today calls decrypt inside a try that catches only IOException and declares nothing, and getBioPinPassword calls decrypt while declaring only RSKSWException. So decrypt, which is probably inherited from RSKSWKeystore, throws no checked exception that the helper would have to handle.

Once getE returns a usable record, the natural consumer is a restore from that record without a round trip through a file. I add getSecureRandomFromRecord(byte[] cert, byte[] record). It returns null when the record is null or shorter than 64 bytes, which matches the null-on-failure convention of the getSecureRandom family. Otherwise it copies the first 64 bytes and passes them to the same helper. Copying matters because a caller may well pass the very array getE returned. With the copy, the record stored on success is a fresh array rather than the caller's alias.

The entry point assumes the IV layout, as the file overloads already do. After a generate without an IV, getE holds only the ciphertext, and feeding that to the new method would misread its first 16 bytes as an IV. I state that limit in its documentation.

I also give it a name distinct from getSecureRandom. Overloading getSecureRandom(byte[], byte[]) next to getSecureRandom(byte[], String) would make any existing call that passes a null literal as the second argument ambiguous and stop it compiling.

Nothing that callers use today changes. getBioPinPassword returns the same password, fills encPart1 and encPart2 the same way and throws the same -8071 and -8074. It zeroes eid, rand and device as before. getE1 and getE2 still return the internal part arrays. The lines that call getBioPinPassword and copy getE1 and getE2 into their own arrays keep working unchanged. The getSecureRandom overloads return what they return now. The only caller-visible difference is that getE now returns the record, and that the new restore method exists.

Two examples pin this down. For a generate with a 16-byte IV and a 48-byte ciphertext, starting from fresh 32-byte parts, getE now returns 64 bytes: the IV followed by the ciphertext, identical to E1 followed by E2. Before the change it returned 64 zeros. For a restore with a 32-byte E1 and a 32-byte dkey that decrypts, getE returns the 64 joined bytes. If the same restore's decrypt returns null, -8074 is thrown and getE still returns whatever it held before.

A test should generate a password and check that getE is nonzero and equals the concatenation of getE1 and getE2 when both parts are 32 bytes. It should then pass a copy of getE to getSecureRandomFromRecord and check that the result matches the secret recovered through getBioPinPassword restore mode with getE2 as dkey. A record of 63 bytes and a null record should both give null.

Finally, the class header, the comment in splitAfterEncrypt about part sizes and the comment above the accessors all describe the old state, and the encBuffer field has no comment. Each gets reworded so it matches the new behaviour, and encBuffer gets a comment.

@@ -3,9 +3,10 @@
  * that order. In generate mode getBioPinPassword draws a fresh secret and encrypts it, through the
  * inherited encrypt, under the certificate's subject-DN key ID. It then splits the result, with
  * the IV in front when one exists, into the encPart1 and encPart2 fields, which callers read
- * through getE1 and getE2. In restore mode it rejoins a stored E1 file with a caller-supplied half
- * and decrypts. The getSecureRandom overloads decrypt a 16-byte IV plus 48 data bytes, read from a
- * file alone or completed by e2.
+ * through getE1 and getE2, and keeps the whole unsplit record for getE. In restore mode it rejoins
+ * a stored E1 file with a caller-supplied half and decrypts. The getSecureRandom overloads and
+ * getSecureRandomFromRecord decrypt a 16-byte IV plus 48 data bytes, read from a file alone,
+ * completed by e2, or taken from a record already in memory.
  */
 package com.dalleria.ksw;
 
@@ -22,6 +23,19 @@
 	 */
 	String keyID = "";
 	byte[] encrypt = null;
+
+	/** Length of the IV and of each data block in a record. */
+	private static final int BLOCK_LEN = 16;
+	/** A record as the getSecureRandom paths decrypt it: the IV followed by three data blocks. */
+	private static final int RECORD_LEN = BLOCK_LEN * 4;
+
+	/**
+	 * The whole encrypted record behind E1 and E2, returned by getE. A generate-mode
+	 * getBioPinPassword call stores the IV followed by the full ciphertext (the ciphertext alone
+	 * when there is no IV), even when encPart1 and encPart2 are too short to hold all of it. A
+	 * restore that decrypts stores E1 joined with dkey, and a getSecureRandom call that decrypts
+	 * stores the 64 bytes it used. Until one of these happens it is 64 zero bytes.
+	 */
 	byte[] encBuffer = new byte[64];
 	/**
 	 * Filled by getBioPinPassword. In generate mode with an IV these keep their sizes (32 each
@@ -93,12 +107,16 @@
 
 			// When E1 is 32 bytes, dkey must be at least 32 bytes, or the copy of 48 bytes into
 			// merge throws.
-			mergeBeforeDecrypt(encPart1, encPart2, tmpkey, merge);
+			byte[] record = mergeBeforeDecrypt(encPart1, encPart2, tmpkey, merge);
 			rand = decrypt(keyID, tmpkey, merge);
 
 			if(rand == null) {
 				throw new RSKSWException(-8074);
 			}
+
+			// Only a restore that decrypts replaces the record returned by getE; it keeps E1 and
+			// dkey joined whole, including any dkey bytes past the ones decrypted.
+			this.encBuffer = record;
 
 		} else {
 			rand = RSKSWUtils.genSecRandom(32);
@@ -110,13 +128,14 @@
 				// The combined IV and ciphertext are cut at the current encPart1 length. With a
 				// 16-byte IV and a 48-byte ciphertext, the 64 bytes split evenly into two 32-byte
 				// parts.
-				splitAfterEncrypt(merge, alignRand, encPart1, encPart2);
+				// encBuffer keeps every IV and ciphertext byte, even those the parts drop.
+				this.encBuffer = splitAfterEncrypt(merge, alignRand, encPart1, encPart2);
 			} else {
 				// e1, e2 분할 (나머지:32)
 				encPart1 = new byte[merge.length - 32];
 				encPart2 = new byte[32];
 
-				splitAfterEncrypt(merge, null, encPart1, encPart2);
+				this.encBuffer = splitAfterEncrypt(merge, null, encPart1, encPart2);
 			}
 
 		}
@@ -144,8 +163,9 @@
 	 * @param encPart2 두번째 분할데이터 (dkey)
 	 * @param alignRand alignRand(tmpkey)
 	 * @param mergeData 합쳐야할 결과 버퍼
-	 */
-	private void mergeBeforeDecrypt(byte[] encPart1, byte[] encPart2, byte[] alignRand, byte[] mergeData) {
+	 * @return encPart1 뒤에 encPart2를 붙인 전체 데이터
+	 */
+	private byte[] mergeBeforeDecrypt(byte[] encPart1, byte[] encPart2, byte[] alignRand, byte[] mergeData) {
 
 		// Both branches join encPart1 then encPart2. Only the 32-byte case first peels off
 		// alignRand.length leading bytes (16 here) before filling mergeData.
@@ -165,6 +185,8 @@
 			// together, which the caller's mergeLen provides in this branch.
 			System.arraycopy(mergeBackData, 0, mergeData, 0, mergeBackData.length);
 		}
+
+		return mergeBackData;
 	}
 
 
@@ -174,11 +196,13 @@
 	 * @param alignRand 앞에 붙일 버퍼 (iv)
 	 * @param encPart1 첫번째 분할데이터
 	 * @param encPart2 두번째 분할데이터 (dkey)
-	 */
-	private void splitAfterEncrypt(byte[] mergeData, byte[] alignRand, byte[] encPart1, byte[] encPart2) {
+	 * @return alignRand 뒤에 암호화데이터를 붙인 전체 데이터 (alignRand가 null이면 암호화데이터 사본)
+	 */
+	private byte[] splitAfterEncrypt(byte[] mergeData, byte[] alignRand, byte[] encPart1, byte[] encPart2) {
 
 		// Part sizes come from the arrays passed in: combined bytes beyond encPart1.length +
-		// encPart2.length are dropped, and too few make the copy throw.
+		// encPart2.length are dropped from the parts, and too few make the copy throw. The
+		// returned buffer always holds every combined byte.
 		if(alignRand != null) {
 			byte[] mergeBackData = new byte[alignRand.length + mergeData.length];
 			System.arraycopy(alignRand, 0, mergeBackData, 0, alignRand.length);
@@ -186,20 +210,23 @@
 
 			System.arraycopy(mergeBackData, 0, encPart1, 0, encPart1.length);
 			System.arraycopy(mergeBackData, encPart1.length, encPart2, 0, encPart2.length);
+
+			return mergeBackData;
 		} else {
 			System.arraycopy(mergeData, 0, encPart1, 0, encPart1.length);
 			System.arraycopy(mergeData, encPart1.length, encPart2, 0, encPart2.length);
+
+			return Arrays.copyOf(mergeData, mergeData.length);
 		}
 	}
 
 	/**
 	 * Expects the file at fpath to hold at least 64 bytes: a 16-byte IV followed by three 16-byte
 	 * blocks. Returns null when reading fails, and keeps the derived key ID in the keyID field.
+	 * When decryption succeeds, the first 64 bytes of the file become the record returned by getE.
 	 */
 	public byte[] getSecureRandom(byte[] cert, String fpath) {
-		final int BLOCKLEN = 16;
-		byte[] DataBuff = new byte[BLOCKLEN * 3];
-		byte[] iv = new byte[BLOCKLEN];
+		byte[] record = new byte[RECORD_LEN];
 		byte[] e1;
 
 		byte[] secRandom = null;
@@ -207,15 +234,9 @@
 		try {
 			e1 = RSKSWUtils.readFile(fpath);
 
-			System.arraycopy(e1, 0, iv, 0, BLOCKLEN);
-			System.arraycopy(e1, iv.length, DataBuff, 0, DataBuff.length);
-
-
-			String ID = cert2KeyId(cert);
-
-			this.keyID = ID;
-
-			secRandom = decrypt(this.keyID, iv, DataBuff);
+			System.arraycopy(e1, 0, record, 0, RECORD_LEN);
+
+			secRandom = decryptRecord(cert, record);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -226,12 +247,11 @@
 	/**
 	 * Here the file supplies the IV and only the first data block (at least 32 bytes), while e2
 	 * supplies the remaining 32 bytes. This matches a 32/32 split of an IV plus a 48-byte
-	 * ciphertext.
+	 * ciphertext. When decryption succeeds, the first 32 bytes of the file followed by the first
+	 * 32 bytes of e2 become the record returned by getE.
 	 */
 	public byte[] getSecureRandom(byte[] cert, String fpath, byte[] e2) {
-		final int BLOCKLEN = 16;
-		byte[] DataBuff = new byte[BLOCKLEN * 3];
-		byte[] iv = new byte[BLOCKLEN];
+		byte[] record = new byte[RECORD_LEN];
 		byte[] e1;
 
 		byte[] secRandom = null;
@@ -239,16 +259,10 @@
 		try {
 			e1 = RSKSWUtils.readFile(fpath);
 
-			System.arraycopy(e1, 0, iv, 0, BLOCKLEN);
-			System.arraycopy(e1, iv.length, DataBuff, 0, BLOCKLEN);
-			System.arraycopy(e2, 0, DataBuff, BLOCKLEN, BLOCKLEN * 2);
-
-
-			String ID = cert2KeyId(cert);
-
-			this.keyID = ID;
-
-			secRandom = decrypt(this.keyID, iv, DataBuff);
+			System.arraycopy(e1, 0, record, 0, BLOCK_LEN * 2);
+			System.arraycopy(e2, 0, record, BLOCK_LEN * 2, BLOCK_LEN * 2);
+
+			secRandom = decryptRecord(cert, record);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -257,8 +271,53 @@
 	}
 
 	/**
+	 * Restores the secret from a whole record held in memory, such as the one getE returns after
+	 * a generate-mode getBioPinPassword call that used an IV: a 16-byte IV followed by 48 data
+	 * bytes, with bytes past the first 64 ignored. A record without an IV cannot be restored here.
+	 * Returns null when the record is null or shorter than 64 bytes, or when decryption returns
+	 * null. Keeps the derived key ID in the keyID field, like getSecureRandom.
+	 */
+	public byte[] getSecureRandomFromRecord(byte[] cert, byte[] record) {
+		if(record == null || record.length < RECORD_LEN) {
+			return null;
+		}
+
+		// Works on a copy, so a caller passing the array from getE keeps it unchanged.
+		byte[] copy = new byte[RECORD_LEN];
+		System.arraycopy(record, 0, copy, 0, RECORD_LEN);
+
+		return decryptRecord(cert, copy);
+	}
+
+	/**
+	 * 레코드(iv + 암호화데이터)를 iv와 복호화할 데이터로 나눠 복호화하는 함수
+	 * 복호화에 성공하면 레코드를 encBuffer로 보관한다.
+	 * @param cert 키ID를 만들 인증서
+	 * @param record iv 16바이트 뒤에 암호화데이터가 붙은 버퍼
+	 * @return 복호화된 난수, 실패하면 null
+	 */
+	private byte[] decryptRecord(byte[] cert, byte[] record) {
+		byte[] iv = new byte[BLOCK_LEN];
+		byte[] dataBuff = new byte[record.length - BLOCK_LEN];
+
+		System.arraycopy(record, 0, iv, 0, BLOCK_LEN);
+		System.arraycopy(record, BLOCK_LEN, dataBuff, 0, dataBuff.length);
+
+		this.keyID = cert2KeyId(cert);
+
+		byte[] secRandom = decrypt(this.keyID, iv, dataBuff);
+
+		if(secRandom != null) {
+			this.encBuffer = record;
+		}
+
+		return secRandom;
+	}
+
+	/**
 	 * These return the internal arrays themselves, so E1 and E2 reflect the most recent
-	 * getBioPinPassword call.
+	 * getBioPinPassword call. E is the whole record from the most recent generate, or from the
+	 * most recent restore or getSecureRandom call that decrypted.
 	 */
 	public byte[] getE1() {return encPart1;}
 	public byte[] getE2() {return encPart2;}
